The favourite, reply and share counts on a news item are stored only as the text that arrived. Every screen that wants to sort, add or compare them has to parse them itself and remember that they can be missing or malformed. The item should offer these counts as numbers, with a missing or unreadable count staying absent rather than turning into zero.

Today the three counts, favor_num, reply_num and trans_num, are plain String fields with plain getters and setters. The comment above favor_num tells callers to parse them before doing arithmetic and to expect null. So the knowledge of how to turn a count into a number is pushed out to every caller. Each of them must handle null, stray whitespace and text that is not a number. The builder fills these fields with jsonObject.getString. That means the bean holds whatever text the feed sent, and the bean is the natural single place to interpret it.

I want typed read-only accessors next to the existing ones: getFavorCount, getReplyCount and getTransCount. They return Integer rather than int, for the same reason the id is a Long. A missing count should stay null instead of reading as 0, because "no data" and "zero replies" mean different things to a list row. One private static helper, parseCount, does the work. It returns null for null input, trims the text, and returns null when Integer.valueOf throws NumberFormatException. That covers an empty string too, since valueOf rejects it. I considered storing the counts as numbers in the fields. But the string getters and setters are public, the builder and a test use them, and other code probably relies on getting the raw text back. So the strings stay exactly as they are and the numbers are computed on read.

Edge cases matter here. A value with surrounding spaces such as " 12 " parses to 12 because of the trim. A decimal like "3.0" or a word like "abc" gives null rather than a guess. A value beyond the int range also fails valueOf and gives null. I accept that, since counts that large are not plausible for these fields. A negative value like "-1" parses as -1; I leave sanity rules on the value to callers instead of silently changing data. The comment above favor_num no longer tells the whole story, so I reword it to point at the parsed accessors while keeping the warning about null.

As an example, with reply_num set to "3", getReply_num still returns "3" and the new getReplyCount returns 3. This matches what a parsing test already sets up for the reply count. With favor_num left null, because its key was missing or JSON null, getFavor_num returns null and getFavorCount also returns null, not 0. With trans_num set to "n/a", getTrans_num returns "n/a" and getTransCount returns null.

A test should pin down each of these outcomes: a plain number, a padded number, null, an empty string and non-numeric text. It should also confirm that the raw string getters still return the original text unchanged. Nothing else in the class needs to move. The new methods only read fields, so setter behaviour and the existing getters keep giving what they give today.

@@ -39,8 +39,9 @@
 	private String province;
 	private String max_picture;
 	/**
-	 * This and the next two counts are text as received. Parse them before doing arithmetic and
-	 * expect null.
+	 * This and the next two counts are text as received. For arithmetic use getFavorCount,
+	 * getReplyCount and getTransCount, which parse them and still return null when a count is
+	 * missing or not a whole number.
 	 */
 	private String favor_num;
 	private String reply_num;
@@ -172,4 +173,36 @@
 	public void setTrans_num(String trans_num) {
 		this.trans_num = trans_num;
 	}
+	/**
+	 * Parsed favor_num, or null when it is missing or not a whole number.
+	 */
+	public Integer getFavorCount() {
+		return parseCount(favor_num);
+	}
+	/**
+	 * Parsed reply_num, or null when it is missing or not a whole number.
+	 */
+	public Integer getReplyCount() {
+		return parseCount(reply_num);
+	}
+	/**
+	 * Parsed trans_num, or null when it is missing or not a whole number.
+	 */
+	public Integer getTransCount() {
+		return parseCount(trans_num);
+	}
+	/**
+	 * Turns count text into a number, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text so that a missing count is never mistaken for 0.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
